The template preview shows how many days a task runs, but tapping that row does nothing. A teacher who likes a template but wants a different length cannot change it here. Let the day count be changed before confirming. The picker should open on the current count, mention the template's own count in its title, and offer 1 to 30 days, or more when the template itself runs longer. The choice should show on the screen, survive the screen being recreated, and reach the release screen on confirm. Without a choice, the template must go out unchanged.

The preview screen already contains most of a day picker, but a user has no way to reach it. The tap listener on layoutNoticeType has an empty body, while getDayPop, which builds and shows the picker, is a private method that this listener never calls. The result is a row that swallows taps and a count that can only be read.

Simply calling getDayPop from the listener is the obvious first step, and I considered stopping there. The method as it stands has several weaknesses that only matter once someone can open it, so connecting it unchanged would expose them. I would rather make the picker behave properly at the same time as it becomes reachable.

The first weakness is the starting position. The present code builds the picker, hands it the list and shows it, without ever telling it which entry is current. Take a template of 7 days: the wheel starts on the first entry, "1", and a user who opens it just to look and then presses the submit button turns 7 days into 1. With the new lines the position passed in is the current count minus one, so 7 gives position 6, which is the entry "7", and submitting without scrolling leaves the count at 7.

The second weakness is the fixed range. The loop always produces "1" to "30". A template of 45 days has no entry of its own there, so opening the picker would force the user down to 30 or below, with no way back to 45. I keep 30 as the normal upper bound but take the larger of 30 and the template's own count. A 7-day template still gets 30 entries, and a 45-day one gets 45, opening at position 44. The list stays continuous from 1, so the rule that the value is the position plus one still holds and no parsing of the entries is needed.

The third point is where the choice lives. The existing callback writes straight into the template with setDays. That is convenient, because confirm posts the same object, but it destroys the template's own count as soon as something is picked. I need that count afterwards for the range and for the picker title. So I keep the choice in a separate field, selectedDays, and write it into the template only when confirm is pressed. Zero means nothing has been picked, which is safe because the smallest pickable value is 1.

That separation also gives a clear rule for confirm. If selectedDays is greater than zero, the template receives it just before the event is posted; otherwise the template is left alone. For a 7-day template with 10 picked, the posted bean carries 10. For the same template with no pick, it carries 7, as it does today. The event code, the index of 0 and the map keys do not change, so whatever receives the event probably needs no adjustment as long as it reads the days from the bean.

The displayed text needs a single source. Today initData and the picker callback each build the string with the "天" suffix. Once a restored choice must be shown as well, there would be three such places. I put the decision of which number counts into currentDays and the display into showDays, and let all three situations go through them. On first opening nothing is picked, so a 7-day template still reads "7天".

Recreation is the next concern. The choice is held in a field, so when the system destroys and rebuilds the screen, for example after a rotation or while the app is in the background, it would be lost and the old count would quietly return. Saving one int in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The restore callback runs after onCreate, and initData is probably called from there in the base class, so the binding and the template should both be ready when showDays runs. That ordering is worth confirming in BaseActivity.

I also thought about saving the whole template instead of the one number. It is serializable, but it already arrives through the intent, so saving it again would duplicate data just to carry a single changed field. The int is enough, and reading it back when it was never set to anything else gives 0, which again means no pick.

Building the picker on each call has a small cost too: two quick taps could each create and show one, stacking them. I build it once and reuse it, and return early if it is already showing, so a late second tap does not move the wheel under the user's finger. Reuse is sound because the range and the title depend only on the template's own count, and that count stays fixed until confirm, when the screen finishes. The wheel position does change, so it is set each time before showing.

The title tells the user what the template suggests, for instance "选择天数（默认7天）", so someone who has picked 10 can find the way back to 7 without remembering it. If the template has a count of zero, that hint would be nonsense, so the title is just "选择天数". In that case the wheel position is clamped to 0 and opens on 1 day, while the screen keeps showing "0天" until something is picked. I write these strings directly in the class, as the file already does with the suffix, so that the work stays within this one class.

For the tap target I bind both layoutNoticeType and tvDay. The row is probably the container around the count, given that its listener is the only empty one here and that the unused picker writes to tvDay, but its name speaks of notices rather than days, so the layout should be checked. Binding the count itself makes sure the feature is reachable from the number the user wants to change. If the two are nested, a tap goes to the inner view and opens the same picker.

Nothing changes for the screens that lead here. OrdinaryActivity and SearchTaskActivity both start this one with an ordinary intent, and the template is still read from the "item" extra. The descriptive comments do need correcting, though: the file header calls the preview read-only, which stops being true for the day count, so it should say what can be changed and when the change reaches the template.

A test should pin the boundaries rather than the picker's appearance. With a 7-day template, confirming at once posts 7, and picking position 9 then confirming posts 10. With a 45-day template, the list has 45 entries and opens on the last one. After a pick of 10 and a recreation, the text reads "10天" and confirm still posts 10. Finally, picking and then leaving without confirming posts nothing, since only confirm touches the template.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only preview of the task template passed in as the "item" extra. It binds the
- * template's fields, shows the day count, fills a three-column grid of image and video thumbnails
- * and sets up an audio player for the first voice entry. Confirm closes the template library and
+ * Shows a preview of the task template passed in as the "item" extra. It binds the template's
+ * fields, shows the day count, fills a three-column grid of image and video thumbnails and sets up
+ * an audio player for the first voice entry. Only the day count can be changed here: tapping it
+ * opens a picker, and the picked number is kept apart from the template, also when the screen is
+ * recreated. Confirm writes a picked number into the template, closes the template library and
  * search screens, posts this template under RELEASE_SELECT_TEMPLATE_CODE with index 0, and
  * finishes. The isPreview flag lets audio keep playing while the full-screen media preview is
  * open, and otherwise onPause stops it.
@@ -9,6 +11,7 @@
 package com.zy.parent.model.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,15 +38,29 @@
 import java.util.List;
 
 /**
- * 模板预览页面
+ * 模板预览页面，确认前可调整天数
  */
 public class OrdinaryPreviewActivity extends BaseActivity<ActivityOrdinaryPreviewBinding, BaseViewModel> {
+
+    /**
+     * Highest number of days the picker offers, unless the template itself runs longer.
+     */
+    private static final int DEFAULT_MAX_DAYS = 30;
+    /**
+     * Key under which the picked number of days is saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
 
     private BaseAdapter<String, ItemPhotoBinding> imageAdapter;
     private TaskTemplateBean bean;
     private List<String> images = new ArrayList<>();
     private OptionsPickerView pvOptions;
     private List<String> days = new ArrayList<>();
+    /**
+     * Number of days picked on this screen, or 0 while nothing is picked. The template keeps its
+     * own count until Confirm.
+     */
+    private int selectedDays;
     /**
      * Set just before opening PreviewActivity and cleared in onResume, so onPause can tell a media
      * preview from leaving the screen.
@@ -57,7 +74,7 @@
         // once.
         bean = (TaskTemplateBean) getIntent().getSerializableExtra("item");
         mBinding.setItem(bean);
-        mBinding.tvDay.setText(bean.getDays() + "天");
+        showDays();
         // When the template has no URLs the grid stays empty.
         if (bean.getTaskURLs() != null) {
             images.addAll(bean.getTaskURLs());
@@ -84,9 +101,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.layoutNoticeType.setOnClickListener(view -> {
-        });
+        // The row and the count itself both open the day picker.
+        mBinding.layoutNoticeType.setOnClickListener(view -> getDayPop());
+        mBinding.tvDay.setOnClickListener(view -> getDayPop());
         mBinding.tvConfirm.setOnClickListener(view -> {
+            // The template takes the picked number only now. Without a pick it goes out unchanged.
+            if (selectedDays > 0) {
+                bean.setDays(selectedDays);
+            }
             // Closes both list screens first, so the posted event reaches the screen beneath them.
             ActivityUtil.finishActivity(OrdinaryActivity.class);
             ActivityUtil.finishActivity(SearchTaskActivity.class);
@@ -125,22 +147,52 @@
         mBinding.rvImage.setAdapter(imageAdapter);
     }
 
-    private void getDayPop() {
-        // Fills the choices "1" to "30" once and reuses them on later calls.
-        if (days.size() == 0) {
-            for (int i = 0; i < 30; i++) {
-                days.add((i + 1) + "");
-            }
-        }
-        // 弹出选择器
+    /**
+     * Returns the picked number of days, or the template's own count while nothing is picked.
+     */
+    private int currentDays() {
+        return selectedDays > 0 ? selectedDays : bean.getDays();
+    }
+
+    private void showDays() {
+        mBinding.tvDay.setText(currentDays() + "天");
+    }
+
+    /**
+     * Builds the picker. Its choices and title depend only on the template's own count, which does
+     * not change before Confirm, so one picker serves every later call.
+     */
+    private void initDayPop() {
+        // A template longer than the usual range must still find its own count among the choices.
+        int maxDays = Math.max(DEFAULT_MAX_DAYS, bean.getDays());
+        for (int i = 0; i < maxDays; i++) {
+            days.add((i + 1) + "");
+        }
+        // The title names the template's own count, so the user can find the way back to it.
+        String title = bean.getDays() > 0 ? "选择天数（默认" + bean.getDays() + "天）" : "选择天数";
         pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            mBinding.tvDay.setText(days.get(options1) + "天");
-            // Picking position 0 shows "1天" and stores 1 day, so the stored value is always the
-            // position plus one.
-            bean.setDays(options1 + 1);
-        }).build();
+            // Position 0 stands for 1 day, so the value is always the position plus one.
+            selectedDays = options1 + 1;
+            showDays();
+        })
+                .setTitleText(title)
+                .setLabels("天", "", "")
+                .build();
         pvOptions.setPicker(days);//添加数据
+    }
+
+    private void getDayPop() {
+        if (pvOptions == null) {
+            initDayPop();
+        }
+        // A second quick tap must not move the wheel of a picker that is already open.
+        if (pvOptions.isShowing()) {
+            return;
+        }
+        // Opens on the current count. A count below 1 has no entry and opens on the first one.
+        pvOptions.setSelectOptions(Math.max(currentDays() - 1, 0));
+        // 弹出选择器
         pvOptions.show();
     }
 
@@ -158,6 +210,19 @@
     @Override
     public BaseViewModel initViewModel() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS);
+        showDays();
     }
 
     @Override
